When the list has more rows than fit on the screen, nothing tells the user that more rows exist above or below, or where the current view lies within the whole list. The only hint is a row cut off at the bottom edge, and that appears only sometimes. The list should show a scroll bar at its right edge whenever its rows do not all fit. The bar should show how much of the list is on screen and where. It should be drawn in a colour that comes from the theme, so it matches the phone's own screens.

Right now paint fills the whole canvas with the background colour. It then draws rows starting at mTop, each one the full width returned by getWidth(), and it stops once a row would start below the bottom edge. Scrolling happens in select. That method works out how many rows are visible as Math.max(1, getHeight() / rowHeight()) and moves mTop so the selected row stays inside that window. The list therefore does scroll, but the picture never shows it. If the list holds ten rows and three fit, the screen looks the same as a list of exactly three rows. The only clue is a partly visible last row, and that depends on how the height happens to divide by the row height.

I want a thin vertical bar at the right edge. Its thumb length should show what share of the list fits, and its position should show where mTop sits. The bar needs a width constant next to PADDING, and a colour. I could reuse foreground or highlightBackground, which the Theme already has. But foreground is the text colour and would look heavy. highlightBackground would blend into the selected row whenever that row lies next to the thumb. So I will add a scrollbar field to Theme. createTheme fills it from Display.COLOR_BORDER, which is the colour MIDP 2.0 gives for borders in the phone's own screens. The constructor's default theme gets a neutral grey, 0x808080, next to its other hard-coded colours. A Theme that someone builds by hand and leaves this field unset gets 0, which is black. That matches what already happens with foreground.

Two places need the visible row count: paint, which decides whether a bar is needed and how long the thumb is, and select, which scrolls. I will move the expression, together with its explanation, into a small helper next to rowHeight, and have select call it. That way the bar and the scrolling cannot disagree about how many rows fit. The helper keeps the existing floor of one row, so a canvas shorter than a row still counts as showing one row.

The bar appears only when the list size is greater than the visible count. In that case paint narrows the rows by the bar width: the highlight fill of the selected row stops short of the strip. The TEXT_WRAP_OFF truncation measures against that narrower width minus x instead of the full width. Without this, a truncated text's ".." could end under the thumb. When everything fits, rowWidth equals width, so a short list is drawn exactly as before. In the default wrap mode the text is not shortened at all, as today. A long string can still run into the strip, and the thumb, drawn after the rows, lies on top of it. That is acceptable for a few pixels.

For the thumb geometry, the length is height * visible / size, with PADDING as a floor so a very long list still leaves something to see. The travel is height minus the thumb length. It is scaled by mTop over size - visible, which is the largest mTop that select can produce: scrolling down sets mTop to mSelected - visible + 1, and mSelected is at most size - 1. The divisor is never zero, because the bar is drawn only when size exceeds visible. mTop can still be larger than size - visible in one case. If the canvas grows taller after the list has scrolled, visible rises and mTop does not change. To keep the thumb from running off the bottom, I clamp mTop to size - visible before scaling.

Here is an example. Take a height of 100, a 16-pixel font and one 24-pixel image, so rows are 32 pixels high and 3 fit, in a list of 10 rows. Today the canvas shows rows mTop to mTop + 3, the last one cut to 4 pixels, and there is nothing else. With the change, the thumb is max(4, 100 * 3 / 10) = 30 pixels long. With mTop 0 it starts at y 0. With mTop 3 it starts at 70 * 3 / 7 = 30. With mTop 7, after DOWN has reached the last row, it starts at 70, so it ends exactly at the bottom edge.

Now take a list of 3 rows on the same canvas. The size equals the visible count, so there is no bar, rowWidth stays equal to width, and every row is drawn as today. With 4 rows, the fourth is drawn 4 pixels tall at y 96. The bar appears with a 75-pixel thumb at the top, which correctly signals that one row is not fully shown.

Pointer handling stays as it is. rowAt ignores x, so a tap on the strip still selects the row at that height. A drag along the bar therefore moves the selection much as a drag over the rows does. Making the bar draggable as a real scroll control would be a larger change than this one needs.

Existing callers need nothing new. The main screen builds its theme through createTheme, which now also fills the scrollbar colour, and it appends items and sets the fit policy as before. No public method changes its signature. The only addition a caller can notice is the extra public field on Theme.

A test should check three things. A list whose size equals the visible count draws no strip and uses the full width. A list one row longer narrows the highlight by the bar width. The thumb for the ten-row example sits at y 0, 30 and 70 for mTop 0, 3 and 7. Another check should make the canvas taller after scrolling to the end and confirm that the clamped thumb still ends at the bottom edge.

@@ -24,6 +24,10 @@
  */
 public class CustomList extends Canvas {
 	private static final int PADDING = 4;
+	/**
+	 * Width of the scroll bar drawn at the right edge while not all rows fit.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
 
 	/**
 	 * The colours a CustomList is drawn in.
@@ -36,6 +40,10 @@
 		public int foreground;
 		public int highlightBackground;
 		public int highlightForeground;
+		/**
+		 * Colour of the scroll bar thumb.
+		 */
+		public int scrollbar;
 	}
 
 	private Vector mStrings = new Vector();
@@ -61,6 +69,7 @@
 		mTheme.background = 0xffffff;
 		mTheme.highlightBackground = 0x13769f;
 		mTheme.highlightForeground = 0xffffff;
+		mTheme.scrollbar = 0x808080;
 	}
 
 	/**
@@ -74,6 +83,7 @@
 				.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND);
 		theme.highlightForeground = display
 				.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND);
+		theme.scrollbar = display.getColor(Display.COLOR_BORDER);
 		return theme;
 	}
 
@@ -128,9 +138,20 @@
 		return h + 2 * PADDING;
 	}
 
+	private int visibleRows() {
+		// At least one row counts as visible, so a canvas shorter than a row still scrolls. For
+		// example, height 100 and rows 32 pixels high give 3 visible rows.
+		return Math.max(1, getHeight() / rowHeight());
+	}
+
 	protected void paint(Graphics g) {
 		int width = getWidth();
 		int row = rowHeight();
+		int size = mStrings.size();
+		// With more rows than fit, a strip at the right edge is kept for the scroll bar and rows
+		// are drawn narrower.
+		boolean scrollbar = size > visibleRows();
+		int rowWidth = scrollbar ? width - SCROLLBAR_WIDTH : width;
 		g.setColor(mTheme.background);
 		g.fillRect(0, 0, width, getHeight());
 		Font font = Font.getDefaultFont();
@@ -144,7 +165,7 @@
 			}
 			if (i == mSelected) {
 				g.setColor(mTheme.highlightBackground);
-				g.fillRect(0, y, width, row);
+				g.fillRect(0, y, rowWidth, row);
 				g.setColor(mTheme.highlightForeground);
 			} else {
 				g.setColor(mTheme.foreground);
@@ -161,7 +182,7 @@
 				// after the image. If the width is too small, the text shrinks to nothing and only
 				// ".." is drawn.
 				while (text.length() > 0
-						&& font.stringWidth(text + "..") > width - x) {
+						&& font.stringWidth(text + "..") > rowWidth - x) {
 					text = text.substring(0, text.length() - 1);
 				}
 				// ".." is added only when something was dropped. A text that fits only without the
@@ -173,14 +194,24 @@
 			g.drawString(text, x, y + (row - font.getHeight()) / 2,
 					Graphics.TOP | Graphics.LEFT);
 		}
+		if (scrollbar) {
+			// The thumb is as tall as the share of rows that fit, but never shorter than PADDING,
+			// and moves from the top edge to the bottom edge as mTop goes from 0 to its largest
+			// value. mTop is clamped in case the canvas grew after scrolling.
+			int visible = visibleRows();
+			int height = getHeight();
+			int thumb = Math.max(PADDING, height * visible / size);
+			int top = Math.min(mTop, size - visible);
+			int thumbY = (height - thumb) * top / (size - visible);
+			g.setColor(mTheme.scrollbar);
+			g.fillRect(width - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumb);
+		}
 	}
 
 	private void select(int index) {
 		mSelected = index;
-		// At least one row counts as visible, so a canvas shorter than a row still scrolls. For
-		// example, height 100 and rows 32 pixels high give 3 visible rows, and selecting row 5
-		// with mTop 0 sets mTop to 3.
-		int visible = Math.max(1, getHeight() / rowHeight());
+		// For example, 3 visible rows and selecting row 5 with mTop 0 sets mTop to 3.
+		int visible = visibleRows();
 		if (mSelected < mTop) {
 			mTop = mSelected;
 		} else if (mSelected >= mTop + visible) {
